buildKeysetInfo goes through every entry of a keyset, builds a record for each one (status, id, shortened type URL, prefix-type name) and checks that the primary id is among them. Then it throws all of that away. The method returns nothing, so a caller that wants to list the keys or find the primary key has to walk the keyset again and repeat the status mapping and URL trimming. The method should hand back what it built: the records in the order they were visited, the primary key id if there is one, and an easy way to get the primary key's own record.

Right now buildKeysetInfo flattens the grouped lists in keysetData.keys into a single list of KeyRecord objects. It maps each entry's status by ordinal and strips the shared type URL prefix. It reads the primary entry's id and, if there is one, runs verifyKeyIdPresent over the list. The last statement in the try block is Collections.unmodifiableList(entries), and its result is discarded. The method is void. So the whole visible effect is an exception for a bad keyset, and the work that went into the records is lost.

That discarded wrapper shows the gap. The method was clearly meant to produce a read-only view of the records, and its name promises "info" about the keyset. The fix is to return that view together with the primary key id in one small value object. The object is nested in the builder class, because the builder is the only thing that creates it. A plain List return would lose the primary id. The primary id needs its own slot because a keyset may have no primary entry, and that case already passes validation today.

I considered returning only the primary KeyRecord, or adding a second method that rebuilds the list. A lone primary record loses the other entries, which callers listing keys need. A second method would duplicate the loop or force the first to be called twice. One result carrying both pieces keeps a single pass.

The nested KeysetInfo holds the primary key id as a nullable Integer and the records as the unmodifiable list. It has a getPrimaryKeyRecord accessor that returns the first record whose keyId equals the primary id. I use "first" deliberately, because verifyKeyIdPresent also stops at the first match and accepts duplicate ids. The accessor gives null when there is no primary entry. When there is a primary id, verification has already succeeded by the time the object exists, so the lookup always finds a record in that case.

Changing the return type from void to the new type stays source-compatible for anyone who calls buildKeysetInfo as a plain statement. The value is simply ignored there. The exceptions do not move. A missing primary id still raises GeneralSecurityException inside verifyKeyIdPresent, which the catch rethrows as IllegalStateException. An unknown status ordinal still throws IllegalStateException from keyToKeyStatus while the records are being built. The return sits inside the try after the verification call, and the catch always throws, so every path either returns or throws and the compiler accepts it.

The list handed out is the Collections.unmodifiableList wrapper that is already being created. Nothing else holds a reference to the underlying ArrayList once the method returns, so the wrapper is enough and no copy is needed. The iteration order is whatever the ConcurrentMap's values() order is, flattened list by list, as the existing comment says. I am not promising anything beyond that.

Several comments need to change. The file header needs a sentence saying the records and primary id are returned. The method's javadoc needs an @return describing the result. The comment about skipping the check when there is no primary entry should also say that the result then reports a null primary id and a null primary record. The rest of the header stays true as written.

Take a keyset with two entries. The first has id 11, status ordinal 1 and type URL "type.googleapis.com/google.crypto.tink.AesGcmKey". The second has id 22, status ordinal 2. The primary entry has id 22. Today the call finishes silently and the caller learns nothing. With the new lines it returns an object whose getPrimaryKeyId is 22 and whose records list has two elements. The first element is ENABLED with type URL "tink.AesGcmKey", the second is DISABLED, and getPrimaryKeyRecord returns the id-22 record. If the primary id were 33 instead, both versions throw IllegalStateException wrapping "primary key ID is not present in entries".

With no primary entry and an empty map, today's call passes and returns nothing. Now it returns a result with a null primary id, an empty records list and a null primary record. If a list holds two entries that both carry id 22, getPrimaryKeyRecord returns the one visited first. That matches the point where verification stops.

A test should check several things. The records come back in visit order with the trimmed type URL and the mapped status. The list rejects add with UnsupportedOperationException. getPrimaryKeyId and getPrimaryKeyRecord agree with the primary entry. The no-primary case yields nulls rather than an exception. The missing-primary and unknown-status cases still throw IllegalStateException exactly as they do now.

@@ -3,7 +3,8 @@
  * prefix-type name, then checks the primary entry's id against those records. A missing primary id
  * raises GeneralSecurityException in the lookup, and buildKeysetInfo rethrows it as
  * IllegalStateException. A status outside the three known ordinals also ends in
- * IllegalStateException.
+ * IllegalStateException. On success the records, as a read-only list, and the primary key id are
+ * handed back to the caller in a KeysetInfo.
  */
 package app.crypto.keyset;
 
@@ -26,8 +27,11 @@
     /**
      * Collects a record for every entry of {@code keysetData} and checks that the primary
      * key id, if there is a primary entry, belongs to one of those records.
+     *
+     * @return the records in visiting order together with the primary key id, which is
+     *     {@code null} when the keyset has no primary entry.
      */
-    public static void buildKeysetInfo(KeysetData keysetData) {
+    public static KeysetInfo buildKeysetInfo(KeysetData keysetData) {
         List<KeyRecord> entries = new ArrayList<>();
         KeyStatusDefaults defaults = KeyStatusDefaults.DEFAULT;
         // The keys map groups entries into lists, and every list is flattened into one records
@@ -48,13 +52,14 @@
             }
         }
         KeysetEntry primaryKey = (KeysetEntry) keysetData.primaryEntry;
-        // With no primary entry the check below is skipped, so an empty keyset passes.
+        // With no primary entry the check below is skipped, so an empty keyset passes and the
+        // result reports a null primary id and no primary record.
         Integer primaryKeyId = primaryKey != null ? primaryKey.keyId : null;
         try {
             if (primaryKeyId != null) {
                 verifyKeyIdPresent(primaryKeyId.intValue(), entries);
             }
-            Collections.unmodifiableList(entries);
+            return new KeysetInfo(primaryKeyId, Collections.unmodifiableList(entries));
         } catch (GeneralSecurityException e2) {
             throw new IllegalStateException(e2);
         }
@@ -90,4 +95,44 @@
                 throw new IllegalStateException("Unknown key status");
         }
     }
+
+    /**
+     * Result of {@link #buildKeysetInfo}: one record per keyset entry, in the order the entries
+     * were visited, and the primary key id if the keyset has a primary entry.
+     */
+    public static final class KeysetInfo {
+        private final Integer primaryKeyId;
+        private final List<KeyRecord> keyRecords;
+
+        KeysetInfo(Integer primaryKeyId, List<KeyRecord> keyRecords) {
+            this.primaryKeyId = primaryKeyId;
+            this.keyRecords = keyRecords;
+        }
+
+        /** Returns the primary key id, or {@code null} when the keyset has no primary entry. */
+        public Integer getPrimaryKeyId() {
+            return primaryKeyId;
+        }
+
+        /** Returns the records of all entries as an unmodifiable list. */
+        public List<KeyRecord> getKeyRecords() {
+            return keyRecords;
+        }
+
+        /**
+         * Returns the first record whose id equals the primary key id, matching the check done
+         * while building, or {@code null} when the keyset has no primary entry.
+         */
+        public KeyRecord getPrimaryKeyRecord() {
+            if (primaryKeyId == null) {
+                return null;
+            }
+            for (KeyRecord key : keyRecords) {
+                if (key.keyId == primaryKeyId.intValue()) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
 }
